The submit handler in the comment screen is hard to follow. The branch that posts a comment carries a full inline setup of the prompt dialog for empty input and a hand-built intent for the loading screen. It also reads the comment text from the input box twice: once to check it and once to send it. The handler should read as a short sequence of steps: validate, show the loading screen, post. Behaviour must not change: the same prompt text and title, the same loading title and ten-second limit, and the same posted content.

Right now, when the publish button is pressed and `aIdString` is not empty, `onClick` calls `editText_PingLun.getText().toString()` and trims the result to decide whether anything was typed. If nothing was, it builds a `MyAlertPromptDialog` in place. That chained call sets the message, the title "系统提示" and single-button mode, and attaches an anonymous `OnClickBottomListener` whose two methods both just dismiss the dialog, so the inline code runs to a dozen lines. Otherwise it builds an `Intent` for `MyLoadingActivity` with a "title" extra and a "showTimeLong" extra of 10, starts it, and then builds the JSON body. That body calls `editText_PingLun.getText().toString()` a second time to fill "content".

The control flow is simple: bad id, empty text, or post. The nesting and the inline setup code hide it. Much of what sits in the else branches is how to show a dialog and how to open the loading screen, not what the screen does with a comment. Reading the text twice is a second small problem. The empty check and the payload are meant to be about the same string, and the code only keeps them the same because both calls happen to return the same thing.

I plan three things. First, read the text once into a local `content` just before the empty check, and use it both for the trimmed check and for the "content" field. Second, move the dialog setup into a private helper that takes the message, keeping the fixed title, single mode and dismiss-on-either-button behaviour inside it. Third, move the loading-screen intent into a private helper that takes the title and the maximum seconds and puts them under the same extra keys. The call site then shrinks to one line for the prompt and one line for the loading screen, with the 10-second comment kept on that line.

I thought about going further: flattening the `aIdString` check into an early return, or pulling the whole post into its own method. Either one would re-indent the entire request block, callback and catch included. That is a lot of churn for no change in meaning, and it would bury the real simplification in whitespace. The two helpers and the single read give most of the readability gain while leaving the request and callback code, and their resets of `MyLoadingActivityPmsUtil.stateShow`, exactly where they are.

Both helpers are private. Nothing outside the activity depends on them, and the public surface stays as it is: `onClick`, the lifecycle methods and the class itself. `WebPageActivity` opens this screen through an intent and a test checks that it becomes the current activity. Neither depends on anything inside `onClick`. The helpers use only what the file already imports and calls: `Intent`, `MyLoadingActivity`, `MyAlertPromptDialog`, `startActivity` and `mContext`. No imports change. Passing the int parameter to `putExtra` still stores an int extra, just as the literal 10 did, so the loading activity reads the same value.

For the local variable, `content` is used only in the synchronous part of `onClick` and is not captured by the anonymous `VolleyCallBack`, so it does not need to be final. Reading the text once instead of twice should not change the posted value. Nothing between the check and the JSON build edits the field. `startActivity` for the loading screen probably takes effect only after this handler returns, so the text cannot change in between.

Two examples. With "   " in the box, the trimmed value is empty, so both today and afterwards the user sees a dialog titled "系统提示" with "请输入评论内容" and no request is made. With " hi " in the box, the trimmed value "hi" is not empty, so the loading screen opens with "数据正在提交..." and a 10-second limit, and the body carries "content" as " hi " with its spaces. The comment above the check already says exactly this and stays accurate. With an empty `aIdString`, the toast and `finish()` are untouched.

A test for this screen should cover the three outcomes. A whitespace-only comment should produce the prompt dialog and start no activity. A non-empty comment should start `MyLoadingActivity` with a title extra of "数据正在提交..." and a "showTimeLong" int extra of 10. The posted body should carry the raw, untrimmed text. A launch without an aId should toast and finish.

@@ -103,26 +103,14 @@
             }else{
                 // Only the trimmed text is checked, so whitespace-only input like "   " shows the
                 // prompt dialog, while " hi " passes and is sent below with its spaces.
-                if(editText_PingLun.getText().toString().trim().equals("")){
-                    final MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
-                    dialog.setMessage("请输入评论内容").setTitle("系统提示").setSingle(true).setOnClickBottomListener(new MyAlertPromptDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                String content = editText_PingLun.getText().toString();
+                if(content.trim().equals("")){
+                    showPrompt("请输入评论内容");
                 }else{
 
                     // The loading screen starts before the request goes out so that it covers the
                     // wait.
-                    Intent it1 = new Intent(mContext, MyLoadingActivity.class);
-                    it1.putExtra("title","数据正在提交...");
-                    it1.putExtra("showTimeLong",10);	//最长显示10秒
-                    startActivity(it1);
+                    showLoading("数据正在提交...",10);	//最长显示10秒
 
                     try {
                         JSONObject obj=new JSONObject();
@@ -130,7 +118,7 @@
                         obj.put("aId",aIdString);
                         obj.put("typeId",typeId);
                         obj.put("uid",LocalDataXml.getUId(mContext));
-                        obj.put("content",editText_PingLun.getText().toString());
+                        obj.put("content",content);
                         // The token and uid are read again from local storage at send time rather
                         // than kept from onCreate.
                         obj.put("token",LocalDataXml.getToken(mContext));
@@ -172,6 +160,29 @@
     }
 
 
+    // Shows a single-button system prompt that closes on either button.
+    private void showPrompt(String message){
+        final MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
+        dialog.setMessage(message).setTitle("系统提示").setSingle(true).setOnClickBottomListener(new MyAlertPromptDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+            }
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // Opens the loading screen with the given title, shown for at most showTimeLong seconds.
+    private void showLoading(String title, int showTimeLong){
+        Intent it1 = new Intent(mContext, MyLoadingActivity.class);
+        it1.putExtra("title",title);
+        it1.putExtra("showTimeLong",showTimeLong);
+        startActivity(it1);
+    }
+
     protected void onResume() {
         super.onResume();
     }
